The per-branch tests for the ffmpeg arguments leave gaps. The trim test only checks a copied video trim with isNoAudio set, and a flac trim without it. Nothing shows that the copied trim keeps its sound when isNoAudio is false, or that an encoded flac trim ignores the flag. The speed test only has a gap under 100 ms, which merges into the next segment, so a longer gap that should stay a normal-speed piece is unchecked. It also uses only speeds whose two-decimal forms are exact. These branches should be pinned so regressions fail here.

This test class builds an EditEffects of one numeric type and sets the inputs that branch reads. It then compares the array from buildCommands word for word. The file header names isNoAudio as the other input that changes the branch: it adds -an to a copied trim and picks the video-only speed graph. The header also says times go in as milliseconds and come out as seconds, and speeds come out with two decimals.

The trim test covers two of the four combinations. The flac case (type 7) runs with isNoAudio false and expects "-acodec", "flac" with no -an. The video case (type 1) runs with isNoAudio true and expects "-codec", "copy", "-an". So the test never shows a copied video trim that keeps its sound. If -an were always added to video trims, or if isNoAudio leaked into the flac branch, the test would still pass. That -an belongs only to a copied trim is not backed by any assertion.

Both cases also use the same range, 1500 to 4000, which shows as "1.5" and "4.0". A value with two significant decimals, or one above a minute, never goes through the conversion. I want one trim of 250 to 60000 ms on the video, expecting "-ss", "0.25", "-to", "60.0". Both follow from dividing by a thousand the same way 1500 gives "1.5". With isNoAudio false the expected list is the copied one without -an: "-i", "/v.mp4", "-ss", "0.25", "-to", "60.0", "-codec", "copy", "/o.mp4".

For the flac branch, I build the expected list once and assert it against both args(audio, false) and args(audio, true). That states the rule directly: the flag does not change an encoded audio trim. Reusing one list makes it obvious the two calls must agree. The first assertion repeats the existing check, but it anchors the second.

Building a LongPair takes four lines today, and the new test needs two ranges. I add a small static helper next to effect() and segment() that returns a LongPair with start and end set. The existing test then builds its range with one call. The local variable there is also called range. Java looks up method names separately from variables, so the line compiles, and it reads in the file's style. The helper takes longs because the type is a LongPair. The existing calls pass int literals, which widen.

The speed test builds two segments, 1000..2000 at 2x and 2050..3000 at 0.5x, with duration 5000. It expects four pieces: the head 0 to 1.0 at normal speed, 1.0 to 2.0 with atempo 2.00, then 2.0 to 3.0 with atempo 0.50, then the tail 3.0 to 5.0. The third piece starts at 2.0, not 2.05, because a gap under 100 ms goes with the next segment. That is the only gap case. Nothing shows what happens when the gap is 100 ms or more. The comment's wording implies such a gap becomes its own piece at normal speed, like the head and the tail.

I also notice that 2 and 0.5, and their inverses 0.5 and 2, all print exactly with two decimals. The video graph multiplies timestamps by the inverse of the speed. For a speed like 1.5 the inverse is 0.666..., which should print as "0.67" if the two decimals are rounded. So the existing numbers cannot tell rounding from truncation.

A new speed test covers both gaps. The segments are 1000..2000 at 1.5 and 2500..3000 at 0.75, with duration 4000. For audio (type 8), following the pattern the existing test traces, I expect five pieces. The head is atrim=0:1.0 with no atempo. Then atrim=1.0:2.0 with atempo=1.50. Then the 500 ms gap, atrim=2.0:2.5, at normal speed. Then atrim=2.5:3.0 with atempo=0.75. Then the tail, atrim=3.0:4.0. They join with concat=n=5:v=0:a=1[a]. The arguments around the filter are the same as in the existing audio case: "-map", "[a]", "-c:a", "aac", "-y".

For the video (type 6) with isNoAudio true and size 320 by 240, the same five time ranges use trim and setpts. The 1.5x piece gets *0.67, the 0.75x piece gets *1.33 (1/0.75 is 1.333...), and the three normal pieces get plain PTS-STARTPTS. They join with concat=n=5:v=1[v]. The rest of the arguments match the existing video case: "-map", "[v]", "-vcodec", "libx264", "-vsync", "2". The first of those inverses is the value that pins rounding to two decimals, since 1.333... gives "1.33" either way.

I keep the speeds inside 0.5 to 2. That is the range the existing test already uses for atempo, and it avoids questions about chaining the filter for larger factors, which this task does not need. I do not try a segment that starts at 0 or ends at the duration. The existing lines do not show whether an empty head or tail is dropped or emitted as a zero-length trim, so I leave that out rather than guess. For the same reason I do not test a gap of exactly 100 ms. A 500 ms gap is clearly on the "keeps its own piece" side of "under 100 ms".

The header should say what the new cases pin. The isNoAudio sentence now also says an encoded flac trim ignores the flag. The speed sentence now says the two decimals are rounded, with the 1.5x inverse showing as "0.67" as the example. The comment at the top of the existing speed test gains a pointer saying a longer gap keeps its own normal-speed piece, so anyone reading the merge rule finds the other half.

Nothing existing is loosened. The trim test's assertions stay the same, and only how it builds its range changes. The rotation and music tests are untouched. The new methods use only effect(), args(), segment(), the new range helper, and calls the file already makes on EditEffects (setTrimEffect, setSpeedEffects, setDuration, setSize). No import is needed, because List and Arrays are already imported.

If the implementation ever adds -an regardless of the flag, merges long gaps into the next segment, or truncates instead of rounding the inverse speed, one of the new assertions fails. The failure shows both argument lists, since args turns the array into a list.

@@ -2,8 +2,9 @@
  * Each test builds an EditEffects of one numeric type through effect(), sets that tool's inputs,
  * and compares the array from buildCommands word for word, so any change in the order or the text
  * of an argument fails here. Times are set in milliseconds and appear in seconds (1500 gives
- * "1.5"), and speeds appear with two decimals. isNoAudio is the other input that changes the
- * branch: it adds -an to a copied trim and picks the video-only speed graph.
+ * "1.5"), and speeds appear with two decimals, rounded, so the video inverse of 1.5x shows as
+ * "0.67". isNoAudio is the other input that changes the branch: it adds -an to a copied trim (an
+ * encoded flac trim ignores it) and picks the video-only speed graph.
  */
 package unnamed;
 
@@ -46,12 +47,17 @@
         return segment;
     }
 
+    static LongPair range(long start, long end) {
+        LongPair range = new LongPair();
+        range.setStart(start);
+        range.setEnd(end);
+        return range;
+    }
+
     @Test
     public void trimCopiesOrEncodesFlacAndDropsMissingSound() {
         EditEffects audio = effect(7, "/a.flac", "/o.flac");
-        LongPair range = new LongPair();
-        range.setStart(1500);
-        range.setEnd(4000);
+        LongPair range = range(1500, 4000);
         audio.setTrimEffect(range);
         // 1500 and 4000 ms show as 1.5 and 4.0 s, and the audio is encoded as flac rather than
         // copied.
@@ -61,6 +67,23 @@
         video.setTrimEffect(range);
         // The video is stream-copied, and with isNoAudio -an leaves the sound out.
         assertEquals(Arrays.asList("-i", "/v.mp4", "-ss", "1.5", "-to", "4.0", "-codec", "copy", "-an", "/o.mp4"), args(video, true));
+    }
+
+    @Test
+    public void trimKeepsTheSoundUnlessAskedAndNeverDropsItFromFlac() {
+        EditEffects video = effect(1, "/v.mp4", "/o.mp4");
+        video.setTrimEffect(range(250, 60000));
+        // Without isNoAudio the copied trim carries the sound, so there is no -an; 250 and 60000 ms
+        // show as 0.25 and 60.0 s.
+        assertEquals(Arrays.asList("-i", "/v.mp4", "-ss", "0.25", "-to", "60.0", "-codec", "copy", "/o.mp4"), args(video, false));
+
+        EditEffects audio = effect(7, "/a.flac", "/o.flac");
+        audio.setTrimEffect(range(1500, 4000));
+        // The flac trim is encoded, not copied, so isNoAudio leaves its arguments exactly as they are
+        // without it.
+        List<String> expected = Arrays.asList("-i", "/a.flac", "-ss", "1.5", "-to", "4.0", "-acodec", "flac", "/o.flac");
+        assertEquals(expected, args(audio, false));
+        assertEquals(expected, args(audio, true));
     }
 
     @Test
@@ -124,7 +147,8 @@
 
     @Test
     public void speedKeepsGapsAndTailAtNormalSpeedForAudioAndSilentVideo() {
-        // a gap under 100 ms (2000..2050) goes with the next segment
+        // a gap under 100 ms (2000..2050) goes with the next segment; a longer gap keeps its own
+        // normal-speed piece (speedKeepsALongerGapAsItsOwnNormalPieceAndRoundsTheSpeeds)
         List<SpeedSegment> segments = Arrays.asList(segment(1000, 2000, 2f), segment(2050, 3000, 0.5f));
         EditEffects audio = effect(8, "/a.m4a", "/o.aac");
         audio.setSpeedEffects(segments);
@@ -151,4 +175,31 @@
         assertEquals(Arrays.asList("-i", "/v.mp4", "-preset", "ultrafast", "-threads", "0", "-filter_complex", filter,
                 "-map", "[v]", "-vcodec", "libx264", "-vsync", "2", "/o.mp4"), args(video, true));
     }
+
+    @Test
+    public void speedKeepsALongerGapAsItsOwnNormalPieceAndRoundsTheSpeeds() {
+        // a gap of 500 ms (2000..2500) is not under 100 ms, so it stays between the segments
+        List<SpeedSegment> segments = Arrays.asList(segment(1000, 2000, 1.5f), segment(2500, 3000, 0.75f));
+        EditEffects audio = effect(8, "/a.m4a", "/o.aac");
+        audio.setSpeedEffects(segments);
+        audio.setDuration(4000);
+        // Five pieces: the head to 1.0 s, 1.0 to 2.0 at 1.50, the gap 2.0 to 2.5 at normal speed,
+        // 2.5 to 3.0 at 0.75, and the tail 3.0 to 4.0.
+        String filter = "[0:a]atrim=0:1.0,asetpts=PTS-STARTPTS[a0];[0:a]atrim=1.0:2.0,asetpts=PTS-STARTPTS,atempo=1.50[a1];"
+                + "[0:a]atrim=2.0:2.5,asetpts=PTS-STARTPTS[a2];[0:a]atrim=2.5:3.0,asetpts=PTS-STARTPTS,atempo=0.75[a3];"
+                + "[0:a]atrim=3.0:4.0,asetpts=PTS-STARTPTS[a4];[a0][a1][a2][a3][a4]concat=n=5:v=0:a=1[a]";
+        assertEquals(Arrays.asList("-i", "/a.m4a", "-preset", "ultrafast", "-threads", "0", "-filter_complex", filter,
+                "-map", "[a]", "-c:a", "aac", "-y", "/o.aac"), args(audio, false));
+
+        EditEffects video = effect(6, "/v.mp4", "/o.mp4");
+        video.setSpeedEffects(segments);
+        video.setDuration(4000);
+        video.setSize(new int[]{320, 240});
+        // The inverses 0.666... and 1.333... are rounded to two decimals, giving *0.67 and *1.33.
+        filter = "[0:v]trim=0:1.0,setpts=PTS-STARTPTS[v0];[0:v]trim=1.0:2.0,setpts=(PTS-STARTPTS)*0.67[v1];"
+                + "[0:v]trim=2.0:2.5,setpts=PTS-STARTPTS[v2];[0:v]trim=2.5:3.0,setpts=(PTS-STARTPTS)*1.33[v3];"
+                + "[0:v]trim=3.0:4.0,setpts=PTS-STARTPTS[v4];[v0][v1][v2][v3][v4]concat=n=5:v=1[v]";
+        assertEquals(Arrays.asList("-i", "/v.mp4", "-preset", "ultrafast", "-threads", "0", "-filter_complex", filter,
+                "-map", "[v]", "-vcodec", "libx264", "-vsync", "2", "/o.mp4"), args(video, true));
+    }
 }
